When a picked contact has several phone numbers, the chooser lists only the bare numbers. Nothing tells the user which is the mobile, which is the work line and which is the home line, although the address book holds that information. On a screen that leads to a payment for a line, choosing the wrong number is an easy mistake.

Each entry in the chooser should also show the number's type, including the contact's own custom label where there is one. Tapping an entry must still fill in only the phone number, and a contact with a single number must still skip the chooser.

The chooser is poor in information because the type is dropped early. getContactPhoneNumbers walks the phone rows of the picked contact, takes only the NUMBER column and puts that string in a list. By the time pickContactNumber copies the list into an array and hands it to displayNumbersDialog, a number is all that is left, so the dialog cannot say anything more. The phone query passes null for its projection, which means every column is already in the cursor, and the type and custom label cost no further query.

The second constraint is that the dialog uses one array for two jobs. The strings given to setItems are also what onOK receives through data[which], and the listener in pickContactNumber casts that value to String and passes it to fillContactNumber. If I simply glued the type onto those strings, the label would travel along with the number. fillContactNumber probably strips anything that is not a digit, but a custom label such as "Line 2" contributes a digit of its own, so leaning on that would corrupt the result. What is displayed and what is returned have to be separate.

I therefore carry a small pair, ContactNumber, from the cursor to the dialog: the number as stored, and its type label. Two parallel lists would also work, but they have to be kept in step by hand. A map keyed by number would silently merge repeated numbers, and the description of getContactPhoneNumbers says repeats are kept. With the pair, the list keeps its order and its length, so the choice between opening the dialog and filling a lone number directly is made on the same count as today.

For the label text I use the platform's Phone.getTypeLabel with getResources(). It returns the localised name for the standard types and the contact's own text for a custom type that has one. Writing my own switch over type constants would need new string resources in each language and would duplicate what the platform already does. A custom type with no text falls back to the platform's generic name, so a label is always present and the dialog needs no special case for a missing one.

Layout needs some care, because an Arabic label followed by a spaced number on the same line can have its digit groups reordered by bidirectional text handling. Putting the label on its own line, with the number beneath it, makes each a separate paragraph, so the label has no influence on how the number is laid out. The default dialog row should grow to two lines, but that is worth checking on a device in both directions and with a long custom label.

Take a contact with a mobile number "12345678" and a work number "17123456". Under the present code the dialog offers exactly those two strings, and tapping the second passes "17123456" to onOK. Under the new code, in English, the entries read "Mobile" above "12345678" and "Work" above "17123456", and tapping the second still passes "17123456". If the work entry instead has the custom label "Line 2", its first line reads "Line 2" and the value passed on is again "17123456", without the extra 2. A contact with only "12345678" goes to fillContactNumber with that string and sees no dialog either way.

The reach is small. The three methods whose signatures change are private, so ActivityBaseQuickPay, which extends this class, is unaffected. The activity result handling probably just feeds the result of getContactPhoneNumbers into pickContactNumber; if so, it compiles as it is. The IPickDialogListener contract stays the same, since onOK still receives a String. The comment on the dialog method has to change, because the string handed over is no longer the item's whole text.

A test should pin down that the value reaching the listener is the stored number alone, ideally with a custom label containing a digit, since that is where a mix-up of shown and returned text would do harm. It should also check that entries keep the cursor's order, that a repeated number still appears twice, and that a single number fills in without a dialog.

@@ -62,6 +62,22 @@
     }
 
     /* classes & interfaces */
+    /**
+     * One phone number of a picked contact, together with the type it has in the address book.
+     */
+    private static class ContactNumber {
+        private final String number;
+        /**
+         * Localised type name such as "Mobile", or the contact's own label for a custom type.
+         */
+        private final CharSequence typeLabel;
+
+        private ContactNumber(String number, CharSequence typeLabel) {
+            this.number = number;
+            this.typeLabel = typeLabel;
+        }
+    }
+
     private static enum Field {
         LINE_NUMBER,
         CONFIRM_LINE_NUMBER
@@ -360,12 +376,13 @@
     }
 
     /**
-     * Collects every phone number of the picked contact. It reads the contact's id and has-phone
-     * flag from the picked URI, then queries the phone table for rows with that contact id. It
-     * returns an empty list when the first query yields no cursor, and repeated numbers are kept.
-     */
-    private ArrayList<String> getContactPhoneNumbers(Uri contactData){
-        ArrayList<String> numbers = new ArrayList<>();
+     * Collects every phone number of the picked contact with its type label. It reads the
+     * contact's id and has-phone flag from the picked URI, then queries the phone table for rows
+     * with that contact id. It returns an empty list when the first query yields no cursor, and
+     * repeated numbers are kept.
+     */
+    private ArrayList<ContactNumber> getContactPhoneNumbers(Uri contactData){
+        ArrayList<ContactNumber> numbers = new ArrayList<>();
         // get contact data supply uri
         Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
         if (cursor == null) {
@@ -399,7 +416,9 @@
                     if (phoneCursor != null) {
                         while (phoneCursor.moveToNext()) {
                             number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            numbers.add(number);
+                            int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            numbers.add(new ContactNumber(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)));
                         }
                         // Each phone cursor is closed inside the loop, and the outer cursor after
                         // it.
@@ -417,16 +436,10 @@
      * Two or more numbers open a chooser dialog, exactly one is filled in directly, and an empty
      * list does nothing.
      */
-    private void pickContactNumber(ArrayList<String> numbers){
+    private void pickContactNumber(ArrayList<ContactNumber> numbers){
         if (numbers.size() > 1) {
-            final String[] data = new String[numbers.size()];
-            int i = 0;
-            for (String line : numbers) {
-                data[i] = line;
-                i++;
-            }
             // display select phone dialog
-            displayNumbersDialog(data, new ActivityContacts.IPickDialogListener() {
+            displayNumbersDialog(numbers, new ActivityContacts.IPickDialogListener() {
                 @Override
                 public void onOK(Object o) {
                     fillContactNumber((String) o);
@@ -438,19 +451,26 @@
             });
         }
         else if (!numbers.isEmpty()) {
-            fillContactNumber(numbers.get(0));
-        }
-    }
-
-    /**
-     * Tapping an item passes that item's string to `onOK` and dismisses the dialog. Back or
-     * outside-tap cancels, and cancelling calls `onCancel`.
-     */
-    private void displayNumbersDialog(final String[] data, final ActivityContacts.IPickDialogListener listener){
+            fillContactNumber(numbers.get(0).number);
+        }
+    }
+
+    /**
+     * Each item shows the number's type above the number. Tapping an item passes only its phone
+     * number to `onOK` and dismisses the dialog. Back or outside-tap cancels, and cancelling calls
+     * `onCancel`.
+     */
+    private void displayNumbersDialog(final ArrayList<ContactNumber> numbers, final ActivityContacts.IPickDialogListener listener){
+        // The type has a line of its own, so a right-to-left label cannot reorder the digits.
+        final String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            ContactNumber contactNumber = numbers.get(i);
+            items[i] = contactNumber.typeLabel + "\n" + contactNumber.number;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(data, (dialog, which) -> {
+        builder.setItems(items, (dialog, which) -> {
             if (listener != null) {
-                listener.onOK(data[which]);
+                listener.onOK(numbers.get(which).number);
             }
             dialog.dismiss();
         });
